Tapping or dragging in the translation question without actually picking a word can open the word card and send an empty lookup, because an empty selection counts as a valid word. A word picked with a stray space around it is rejected and the user is told to pick a word. Empty selections should get the pick-a-word prompt instead, and surrounding spaces should not stop a real word from being looked up.

The word-selection callback on the question TextPage first hides the word card. It then tests the raw selection against "^[a-zA-Z]*". Because the quantifier is a star, and matches() must cover the whole string, the empty string passes that test. With the network available, an empty selection makes the card visible and calls wordCard.searchWord with "". The card then shows a lookup for nothing, when it should have stayed hidden and the user should have been asked to choose a word. The comment above the callback even states that an empty selection is looked up, so the behaviour is deliberate in the text but wrong for the user. There is a second, related gap. A selection such as " the" or "the " holds a space, fails the letters-only test and gets the "please take the word" toast, even though the user clearly picked a word.

I want to normalise the selection once, up front, by trimming it. If nothing is left, the callback shows the same pick-a-word toast that the non-letter branch already uses and returns with the card still hidden. Otherwise it tests the trimmed word against "^[a-zA-Z]+$", so at least one letter is required. The trimmed word, not the raw selection, goes to searchWord. The network check and its toast stay as they are, and so does the ordering where a non-letter selection gets the pick-a-word prompt whether or not the device is online.

I could simply change the star to a plus and leave everything else alone. That fixes the empty case, but it keeps rejecting words with padding, and it would send an empty-looking lookup if I later relaxed the pattern. Stripping punctuation such as a trailing period is tempting too. But I don't know what TextPage puts into selectword, and "word." going to the pick-a-word prompt is today's behaviour, so I leave that alone. Only whitespace is trimmed. A null selectword still throws, as it does now with matches(). I am not adding a null path, because the callback probably never receives null.

Here are some examples. An empty selection while online today makes the card visible and calls searchWord(""). With the new lines, the user sees the pick-a-word toast and the card stays gone. The selection " the" today fails the pattern and shows the pick-a-word toast. With the new lines it is trimmed to "the", which matches, so online it is looked up as "the", and offline the network toast appears. "word." behaves the same before and after: the pick-a-word prompt. A plain "hello" online is looked up exactly as before.

The comment above the callback has to be corrected, because it now says that an empty selection is looked up. A test should pin down four things. An empty or all-space selection never makes the card visible and shows the pick-a-word prompt. A padded word reaches searchWord without its spaces. A selection with a non-letter character inside still gets the prompt. The offline path still gives the network toast for a valid word.

@@ -214,9 +214,10 @@
 
 
     /**
-     * Handles word selection in the question. The card is hidden first, and a selection made only
-     * of ASCII letters (an empty one included) is looked up when online. When offline, a network
-     * toast is shown, and any other selection asks the user to pick a word.
+     * Handles word selection in the question. The card is hidden first and the selection is
+     * trimmed. An empty selection asks the user to pick a word; one made only of ASCII letters is
+     * looked up, trimmed, when online. When offline, a network toast is shown, and any other
+     * selection asks the user to pick a word.
      */
     private TextPageSelectTextCallBack tp = new TextPageSelectTextCallBack() {
 
@@ -227,11 +228,17 @@
         @Override
         public void selectTextEvent(String selectword, String selectsentence, String compnum, String compname, String index, String categoryname) {
             wordCard.setVisibility(View.GONE);
-            if (selectword.matches("^[a-zA-Z]*")) //true then search word
+            String word = selectword.trim();
+            if (word.length() == 0) {
+                // Nothing was picked, so there is nothing to look up.
+                CustomToast.showToast(TranslateDetailActivity.this, R.string.play_please_take_the_word, 1000);
+                return;
+            }
+            if (word.matches("^[a-zA-Z]+$")) //true then search word
             {
                 if (CheckNetWork.isNetworkAvailable(TranslateDetailActivity.this)) {
                     wordCard.setVisibility(View.VISIBLE);
-                    wordCard.searchWord(selectword, selectsentence, compnum, compname, index, categoryname);
+                    wordCard.searchWord(word, selectsentence, compnum, compname, index, categoryname);
                 }else{
                     Toast.makeText(TranslateDetailActivity.this,R.string.play_check_network,Toast.LENGTH_SHORT).show();
                 }
